The main screen can end up showing content for a tab that is not on the bottom bar. This happens when the server's default tab is missing from its own tab list, or when another screen asks for a tab the bar does not hold, such as Private on the default four-tab bar. The bar then highlights nothing, or Private shows nothing at all. Such requests, and a null request, should fall back to the start tab, which must itself always be on the bar.

Today `initBottomTabViews` takes the start tab from `default_tab` without checking it against the list it has just built. It marks that tab as selected and shows it. `updateShowFragment` only maps a null type to Home and then switches on whatever it gets. Take `default_tab` "live" with a tab list of only home and message. The bar shows two items, Live is shown above them, and no bar item matches it. Outside callers such as the activity pass a type straight in, so the same mismatch happens whenever they name a tab the server left off. Private is the worst case. With the default four tabs `mAppTabItemMap` has no Private entry, so `showPrivate` creates nothing. The screenshot ban and the dialog event still fire, and the old fragment stays visible.

I want one rule: a tab can only be shown if it is on the bar. I keep the resolved start tab in a field, `mStartTabType`. `updateShowFragment` sends a null type, or a type the bar does not contain, to that start tab. In `initBottomTabViews` the start tab becomes `default_tab` when it is on the bar and the first bar item otherwise. Because the list is never empty at that point, `get(0)` is safe. A small private `isTabOnBar` walks `mAdapter.getData()` the same way `updateTabDotView` already does. I call it after `setNewData`, so it sees the new list.

I also considered special-casing Private inside `showPrivate`, for example by showing Home when no settings exist. That only covers one tab, and the bar would still mark Private as selected. I also considered clamping in the click listener, but taps can only hit tabs that are on the bar. The gap is in the initial start tab and in outside calls, so the check belongs in `updateShowFragment`, which both paths share.

Before `initBottomTabViews` runs the adapter data is empty, and nothing could be on the bar. In that case I skip the redirect, and `mStartTabType` starts as Home, so a null type still means Home as it does today. With no server info the default four tabs include Home and the start stays Home, so nothing changes there. A tab that is on the bar also keeps its side effects, such as the Private event or `refreshRed` for Personal. Those only stop for tabs that are redirected away. The doc comments on both methods need to describe the new fallback.

Examples. With `default_tab` "live" and tab_list [home, message], the current code shows and selects Live. The new code shows and selects Home, the first bar item. With the default bar, a call to `updateShowFragment(Private, null)` today posts the dialog event and leaves the previous fragment in place. Now it resolves to Home, bans screenshots and shows the home fragment. A test should pin down three things: a `default_tab` missing from the list, an outside request for an absent tab, and a null request both before and after initialization.

@@ -51,6 +51,11 @@
      */
     private Fragment mCurrentFragment;
     private MainTabTypeEnum mCurrentTabType;
+    /**
+     * Tab shown at start, always one that is on the bar once initBottomTabViews has run. Null
+     * requests and requests for tabs missing from the bar fall back to it.
+     */
+    private MainTabTypeEnum mStartTabType = MainTabTypeEnum.Home;
 
     /**
      * Per-tab fragment cache. Each field stays null until its tab is first shown, then is reused,
@@ -242,8 +247,8 @@
      * dropped; kept entries stay in server order and their beans are recorded in mAppTabItemMap. A
      * null info, a null or empty list, or a list with no known types all yield the four default
      * tabs: Home, Live, Message and Personal. The start tab comes from default_tab when info is
-     * present and is otherwise Home; if that lookup gives null, updateShowFragment falls back to
-     * Home.
+     * present and is otherwise Home; if that tab is unknown or not on the bar, the first bar item
+     * is used instead. The start tab is kept as the fallback for later switches.
      */
     public void initBottomTabViews(MainIndexBottomTabSettingBean.AppTabListInfo appTabListInfo) {
         List<MainBottomTabItem> mainBottomTabItems = new ArrayList<>();
@@ -273,20 +278,35 @@
         // default set gives four columns.
         mRvBottomTab.setLayoutManager(new GridLayoutManager(mHomeIndexActivity , mainBottomTabItems.size()));
         mAdapter.setNewData(mainBottomTabItems);
-        mAdapter.updateSelectCurrentPosition(startTabTypeEnum);
-        updateShowFragment(startTabTypeEnum , null);
-    }
-
-    /**
-     * Entry point for switching tabs, used by taps and by outside callers. A null type means Home.
+        mStartTabType = isTabOnBar(startTabTypeEnum) ? startTabTypeEnum : mainBottomTabItems.get(0).getTabType();
+        mAdapter.updateSelectCurrentPosition(mStartTabType);
+        updateShowFragment(mStartTabType , null);
+    }
+
+    /**
+     * Whether the bar currently holds an item of the given type.
+     */
+    private boolean isTabOnBar(MainTabTypeEnum tabType){
+        for (MainBottomTabItem tabItem : mAdapter.getData()) {
+            if (tabItem.getTabType() == tabType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry point for switching tabs, used by taps and by outside callers. A null type, or a type
+     * that is not on the bar once the bar has items, means the start tab (Home before
+     * initBottomTabViews has run).
      * Home and Private turn the activity's screenshot ban on and the other tabs turn it off,
      * before the fragment is shown. Choosing Private also posts a ShowMainNextDialogEvent with
      * type 1 on the default EventBus. Choosing Personal first asks the presenter to refresh red
      * dots. The bar's selection is updated last, even when no fragment could be shown.
      */
     public void updateShowFragment(MainTabTypeEnum tabType, String subTab) {
-        if (tabType == null){
-            tabType = MainTabTypeEnum.Home;
+        if (tabType == null || (!mAdapter.getData().isEmpty() && !isTabOnBar(tabType))){
+            tabType = mStartTabType;
         }
         switch (tabType){
             case Home:
